Once the component has handed out its session and services, it holds those same objects for good. If the session manager is replaced later, getSettings still answers with the old one. Building a second component is the only way round that, and it opens a second HTTP cache and leaves the first component's calls and connections alone. Please let a caller start an existing component over: fresh session, clients and services on the next request, old calls cancelled and idle connections dropped, the HTTP cache kept. This should be reachable directly from what the builder returns, and safe with several threads.

The component wires everything once. The constructor calls initialize, which assigns every provider, and each one is wrapped in DoubleCheck. The first get() creates the object and every later get() returns it. For the HTTP cache that is right. For the session it is a limit the field's own comment admits: sessionProvider keeps the SessionManager present at the first getSettings call, and if getInstanceForType replaces it with a manager of another type, this component still returns the old one.

Take a concrete run. Manager A is in place and getSettings is called, so the component returns A. The instance is then replaced by manager B. Today getSettings returns A on the next call and on every call after it. With the new code it still returns A until reset is called, and the first getSettings after that asks baseAppModule.getSession() again and gets B.

The obvious small fix is to drop DoubleCheck from the session provider so that getSettings always reads through. I decide against it for two reasons. It would change what existing callers get without their asking, because a session could switch between two calls in the middle of one operation. It would also fix only the session and leave the old clients busy with calls begun under the previous one. An explicit boundary that the caller picks covers both.

The other route open today is to build a new component and forget the old one. That creates a new Cache through httpCacheProvider while the first one may still be open, probably over the same directory, which OkHttp does not support for two Cache instances. Nothing cancels the first component's calls either. So the start-over has to happen inside the component, where the cache can be carried across.

That gives me two lifetimes. The Application, the Cache and the logging interceptor are wired in the constructor and become final. The session, the OkHttp clients, the Retrofit objects, the services and the web-socket service are wired by wireServices, which runs once at construction and once per reset. The modules have to be remembered for this, so the component copies the three references out of the builder. Keeping the builder itself would be wrong, since its setters can change it after build.

The base URL does not move on a reset. The same ApiServiceModule is used again, so the new Retrofit objects point where the old ones did. Choosing between the test and the live API is a question for when a component is built, and I leave it there.

For cleanup I need the clients that really exist. Asking the providers would be a mistake, because get() on an unused one would build a client only to throw it away. Instead each client factory goes through recorded, which adds the client to createdClients when it is made. After getUserApi and getSceneApi the list holds one client, because both Retrofit objects sit behind the same memoized cached client. After getDeviceApi as well it holds two. On a component nobody has used, reset finds an empty list and only rewires.

The web-socket service is given the raw client factory, not the memoized provider. I keep that arrangement and wrap the raw factory before it is passed on, so the client the service receives is on the list too. recorded returns a Factory, so what goes into WebSocketServiceFactory.create has the same type as before.

On each retired client reset calls cancelAll on the dispatcher and evictAll on the connection pool. I stop short of shutting down the executor or closing the cache. Someone may still hold a MainService from before the reset, and a closed cache or a stopped executor could turn their next call into an unexpected exception. A cancelled call fails through the path callers already handle. An old service stays usable on its old client, and the method comment tells holders to ask for a new one.

Cancelling reaches web-socket connections as well, since OkHttp runs them as calls on the same dispatcher. Whoever listens on the web-socket service will probably see a connection failure. A listener that reconnects on failure ought to fetch the service again first, and that is worth checking in WebSocketManager before it starts using this. It builds its component through the builder and keeps it in a field, so nothing changes for it until it calls reset.

Threads matter more once the fields can be replaced. mainServiceProvider's lambda reads mainRetrofitProvider only when it is first invoked, so an unlocked getter could pick up the old service provider and then run it against the new Retrofit. I therefore make the five getters synchronized and have reset swap the wiring under the same lock. The cost is that two first requests for different services now wait for each other. Later requests take the same lock, so they wait only while another getter or the rewiring in reset holds it.

The network cleanup runs after the lock is released. Closing sockets can take time, and a getter on another thread has no reason to wait for it, because by then it already sees the new wiring. Closing TLS sockets on Android's main thread can also raise NetworkOnMainThreadException, so the comment asks for a background thread. I prefer that to starting a thread inside the component, which would hide from the caller when the cancelling is finished.

One more thing has to move: build is declared to return BaseComponent, which would put reset behind a cast. Narrowing the return type to BaseAppComponent fixes that, and any caller that assigns the result to a BaseComponent still compiles. I would rather not add the method to the interface, because other implementations probably exist and would all have to supply it. An ApiServiceModule passed in by a caller might also hand out a client it shares with other code. In that case reset would cancel that code's calls too, so this still has to be checked wherever a custom module is set.

Tests should pin the boundary down. getSettings keeps its first answer when the session changes and gives the new one only after reset. Each service getter returns the same object twice before a reset and a different one after it. The cache provider is asked for one Cache across several resets. A call waiting on an old client ends as cancelled, and reset on an untouched component creates no client.

@@ -4,7 +4,9 @@
  * modules. It wires these the same way AppComponent wires its matching bindings: the cached
  * OkHttpClient sits behind the main and scene Retrofit, and the non-cached client sits behind the
  * device Retrofit. Each provider is memoized by DoubleCheck, and each getter only calls get(), so
- * the first request creates an object and later requests reuse it.
+ * the first request creates an object and later requests reuse it. A call to reset() starts the
+ * session, the clients and the services over; the Application, the HTTP cache and the logging
+ * interceptor stay for the life of the component.
  */
 package com.brirebex.smarthome.wifiapp;
 
@@ -28,6 +30,9 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Provider;
 
 import okhttp3.Cache;
@@ -37,15 +42,30 @@
 import retrofit2.Retrofit;
 
 public final class BaseAppComponent implements BaseComponent {
+    private final ApiServiceModule apiServiceModule;
+    private final BaseAppModule baseAppModule;
+    private final WebSocketClientFactory rsdWsServiceModule;
+
+    // Wired once. A second Cache must not be opened while the first is in use, so reset() leaves
+    // these alone.
+    private final Provider<Application> applicationProvider;
+    private final Provider<Cache> httpCacheProvider;
+    private final Provider<HttpLoggingInterceptor> loggingInterceptorProvider;
+
+    /**
+     * The clients really created since the last wiring, so reset() can clean them up without
+     * creating any. Guarded by this.
+     */
+    private final List<OkHttpClient> createdClients = new ArrayList<>();
+
+    // Everything below is replaced by reset() and is read only while holding the lock on this.
+
     /**
      * Wraps BaseAppModule.getSession, so it keeps the SessionManager present at the first
      * getSettings call. If getInstanceForType later replaces SessionManager.instance with a
-     * manager of another type, this component still returns the old one.
+     * manager of another type, this component returns the old one until reset() is called.
      */
     private Provider<UserSession> sessionProvider;
-    private Provider<Application> applicationProvider;
-    private Provider<Cache> httpCacheProvider;
-    private Provider<HttpLoggingInterceptor> loggingInterceptorProvider;
     private Provider<OkHttpClient> okHttpClientWithCacheProvider;
     private Provider<Retrofit> mainRetrofitProvider;
     private Provider<MainService> mainServiceProvider;
@@ -62,7 +82,15 @@
      */
     private BaseAppComponent(Builder builder) {
         assert builder != null;
-        initialize(builder);
+        apiServiceModule = builder.apiServiceModule;
+        baseAppModule = builder.baseAppModule;
+        rsdWsServiceModule = builder.rsdWsServiceModule;
+        applicationProvider = DoubleCheck.provider(baseAppModule::getApplication);
+        // The HTTP cache factory receives applicationProvider, so it is assigned on the line
+        // above.
+        httpCacheProvider = DoubleCheck.provider(ApiServiceModule_ProvideOkHttpCacheFactory.create(apiServiceModule, applicationProvider));
+        loggingInterceptorProvider = DoubleCheck.provider(ApiServiceModule_ProvideHttpLoggingInterceptorFactory.create(apiServiceModule));
+        wireServices();
     }
 
     /**
@@ -73,54 +101,84 @@
     }
 
     /**
-     * Providers are assigned before the factories that take them, because each factory stores the
-     * provider reference it is given. The service lambdas read their Retrofit field only when
-     * first invoked.
-     */
-    private void initialize(Builder builder) {
-        sessionProvider = DoubleCheck.provider(builder.baseAppModule::getSession);
-        applicationProvider = DoubleCheck.provider(builder.baseAppModule::getApplication);
-        // The HTTP cache factory receives applicationProvider, so it is assigned on the line
-        // above.
-        httpCacheProvider = DoubleCheck.provider(ApiServiceModule_ProvideOkHttpCacheFactory.create(builder.apiServiceModule, applicationProvider));
-        loggingInterceptorProvider = DoubleCheck.provider(ApiServiceModule_ProvideHttpLoggingInterceptorFactory.create(builder.apiServiceModule));
-        okHttpClientWithCacheProvider = DoubleCheck.provider(ApiServiceModule_ProvideCachedOkHttpClientFactory.create(builder.apiServiceModule, httpCacheProvider, loggingInterceptorProvider));
-        mainRetrofitProvider = DoubleCheck.provider(ApiServiceModule_ProvideGsonCachedRestAdapterFactory.create(builder.apiServiceModule, okHttpClientWithCacheProvider));
+     * Runs at construction and again on every reset(). Providers are assigned before the
+     * factories that take them, because each factory stores the provider reference it is given.
+     * The service lambdas read their Retrofit field only when first invoked, which is why the
+     * getters hold the same lock as reset().
+     */
+    private void wireServices() {
+        sessionProvider = DoubleCheck.provider(baseAppModule::getSession);
+        okHttpClientWithCacheProvider = DoubleCheck.provider(recorded(ApiServiceModule_ProvideCachedOkHttpClientFactory.create(apiServiceModule, httpCacheProvider, loggingInterceptorProvider)));
+        mainRetrofitProvider = DoubleCheck.provider(ApiServiceModule_ProvideGsonCachedRestAdapterFactory.create(apiServiceModule, okHttpClientWithCacheProvider));
         mainServiceProvider = DoubleCheck.provider(() -> mainRetrofitProvider.get().create(MainService.class));
         // Device traffic uses this client, which has the logging interceptor but no HTTP cache.
-        okHttpClientWithInterceptorProvider = DoubleCheck.provider(ApiServiceModule_ProvideNonCachedOkHttpClientFactory.create(builder.apiServiceModule, loggingInterceptorProvider));
-        deviceRetrofitProvider = DoubleCheck.provider(ApiServiceModule_ProvideGsonCachedRestAdapterFactory.create(builder.apiServiceModule, okHttpClientWithInterceptorProvider));
+        okHttpClientWithInterceptorProvider = DoubleCheck.provider(recorded(ApiServiceModule_ProvideNonCachedOkHttpClientFactory.create(apiServiceModule, loggingInterceptorProvider)));
+        deviceRetrofitProvider = DoubleCheck.provider(ApiServiceModule_ProvideGsonCachedRestAdapterFactory.create(apiServiceModule, okHttpClientWithInterceptorProvider));
         deviceServiceProvider = DoubleCheck.provider(() -> deviceRetrofitProvider.get().create(DeviceService.class));
-        sceneRetrofitProvider = DoubleCheck.provider(ApiServiceModule_ProvideGsonCachedRestAdapterFactory.create(builder.apiServiceModule, okHttpClientWithCacheProvider));
+        sceneRetrofitProvider = DoubleCheck.provider(ApiServiceModule_ProvideGsonCachedRestAdapterFactory.create(apiServiceModule, okHttpClientWithCacheProvider));
         sceneServiceProvider = DoubleCheck.provider(() -> sceneRetrofitProvider.get().create(SceneService.class));
         // The web-socket service gets this raw factory, not webSocketOkHttpClientProvider.
-        Factory<OkHttpClient> webSocketOkHttpClient = OkHttpClientFactory.create(builder.rsdWsServiceModule);
+        Factory<OkHttpClient> webSocketOkHttpClient = recorded(OkHttpClientFactory.create(rsdWsServiceModule));
         webSocketOkHttpClientProvider = DoubleCheck.provider(webSocketOkHttpClient);
-        webSocketServiceProvider = DoubleCheck.provider(WebSocketServiceFactory.create(builder.rsdWsServiceModule, webSocketOkHttpClient));
-    }
-
-    @Override
-    public UserSession getSettings() {
+        webSocketServiceProvider = DoubleCheck.provider(WebSocketServiceFactory.create(rsdWsServiceModule, webSocketOkHttpClient));
+    }
+
+    /**
+     * Notes each client in createdClients at the moment the source creates it.
+     */
+    private Factory<OkHttpClient> recorded(Provider<OkHttpClient> source) {
+        return () -> {
+            OkHttpClient client = source.get();
+            synchronized (this) {
+                createdClients.add(client);
+            }
+            return client;
+        };
+    }
+
+    /**
+     * Starts the component over: the next getter calls read the session again and create new
+     * clients and services. The modules are kept, and with them the base URL, as is the HTTP
+     * cache. Calls on the old clients are cancelled, web-socket connections included, and their
+     * idle connections are closed. Services handed out earlier stay on the old clients, so
+     * callers should fetch them again. Closes sockets, so call it off the main thread.
+     */
+    public void reset() {
+        List<OkHttpClient> retiredClients;
+        synchronized (this) {
+            retiredClients = new ArrayList<>(createdClients);
+            createdClients.clear();
+            wireServices();
+        }
+        // Outside the lock, so that getters do not wait for sockets to close.
+        for (OkHttpClient client : retiredClients) {
+            client.dispatcher().cancelAll();
+            client.connectionPool().evictAll();
+        }
+    }
+
+    @Override
+    public synchronized UserSession getSettings() {
         return sessionProvider.get();
     }
 
     @Override
-    public MainService getUserApi() {
+    public synchronized MainService getUserApi() {
         return mainServiceProvider.get();
     }
 
     @Override
-    public DeviceService getDeviceApi() {
+    public synchronized DeviceService getDeviceApi() {
         return deviceServiceProvider.get();
     }
 
     @Override
-    public SceneService getSceneApi() {
+    public synchronized SceneService getSceneApi() {
         return sceneServiceProvider.get();
     }
 
     @Override
-    public d_2 getSocketClient() {
+    public synchronized d_2 getSocketClient() {
         return webSocketServiceProvider.get();
     }
 
@@ -168,7 +226,7 @@
          * WebSocketClientFactory. Defaults are written back into the builder, so repeated builds
          * share them.
          */
-        public BaseComponent build() {
+        public BaseAppComponent build() {
             if (baseAppModule == null) {
                 throw new IllegalStateException("baseAppModule must be set");
             }
